The statement query for one account turns every returned row for that account into a reconciliation detail, even rows that cannot be reconciled. A row whose month lies outside the requested start–end range is still returned. So is a row that lacks the statement number or any of the line identifiers (bchnbr, barseq, actseq, accnbr) that the feedback request sends back to the bank. Such details fail later, at feedback time, far from where the bad row came in. The query should return only rows that fall in the requested months and carry everything feedback needs. It should also log how many rows were dropped and why.

Today `parse` checks the response code and checks that the first echoed `ntnstqryx` entry names the requested account. It then walks the `ntnstqryz` array. For each row it reads a dozen fields. It drops the row only when the row's `eacnbr` differs from the queried account, and otherwise builds a `BalanceReconciliationDetail` from the row. No other property of the row is looked at. The month, statement number and feedback identifiers are copied across whatever they hold, including null.

This matters because each detail is only half of a round trip. The class header says `BalanceReconciliationImpl.pack` reads the four biz keys back, and it sends the statement number back as `barcod` to identify the line when feedback is submitted. If a row comes back without `actseq`, the detail still reaches the caller with `actseq` set to null in its biz map. The failure then shows up in a different request, and nothing connects it to the query that produced it. The right place to refuse such a row is here, where the bank's data first turns into a detail.

The month is a second gap. `pack` sends `request.getStartMonth()` and `request.getEndMonth()` as `yermth` and `endmth`, so the caller has asked for a specific window. `parse` never compares a row's `yermth` with that window. The comment next to `detail.setMonth(yermth)` already warns that multi-month results do not fit the product well. Returning rows from months the caller did not ask for makes this worse. I want a row to be kept only when its month lies inside the requested range, inclusive at both ends.

I am keeping the existing shape of the loop. The eacnbr test is already an if/else that either logs and drops a row or builds a detail. The natural extension is to turn it into a chain of rejections, with the detail built in the final else. The order is: another account first, as today, then month out of range, then missing feedback identifiers. Each rejection logs the reason and bumps its own counter. After the loop, a single summary line records how many rows the bank returned, how many survived, and how many each reason dropped. I considered moving detail construction into a helper. That would leave the locals `bchnbr`, `barseq` and so on unused in the loop and spread one row's handling over two places for little gain, so construction stays inline.

The feedback identifiers go into one constant array holding `barcod`, `bchnbr`, `barseq`, `actseq` and `accnbr`. A small helper walks that array against the raw row and returns the first key whose value is null or only whitespace, or null if all are present. Returning the key rather than a boolean lets the log say exactly what was missing. Checking the raw `JSONObject` rather than the already-read locals keeps the list of required keys in one place next to its meaning.

The month comparison needs both sides in one form. Row months are strings taken with `getString("yermth")`. The request months are probably `yyyyMM` strings too, since they go straight into `yermth` and `endmth`, but I do not want the check to depend on the exact type. A normalizing helper therefore takes `Object`. It walks the text, collects digits up to six, and tolerates '-', '/', '.' and whitespace as separators. It returns null for anything else, for fewer than six digits, or for a month part outside 01 to 12. With that, "202403", "2024-03" and "2024-03-01" all become "202403", and plain string comparison orders them correctly.

The conservative rule is that the month filter only removes rows when it can tell for sure that they are outside the window. If the row's month cannot be normalized, the row is kept, as it is today. If either bound is missing, that side is open. If the start normalizes to a later month than the end, the range is treated as unusable and no row is dropped for its month. An inverted range would otherwise drop every row silently.

Take a request for account A, start 202401 and end 202403. Suppose the bank returns three rows for A. Row one has `yermth` 202312 and complete identifiers. Row two has 202402 with `actseq` absent. Row three has 202403 and is complete. Today all three become details: one for a month nobody asked for, and one whose biz map carries a null `actseq`. With the new lines, row one is dropped as out of range and row two as missing `actseq`. Only row three is returned. The summary log reports 3 returned, 1 kept, 0 other account, 1 out of range and 1 incomplete.

A second example is a row for account B mixed into A's response. Today it is logged with the existing 定保户 message and dropped. That stays the same, and the other-account counter counts it. Because the eacnbr test still runs first, such a row never reaches the month or identifier checks, so its log line and outcome are unchanged.

Some things do not change. The response-code check and its message come before any row is read. The echoed-account check and its exception still abort the whole response. A missing or empty `ntnstqryz` still returns an empty list through the else branch. The fields copied into a kept detail and the four biz keys set on it also stay as they are. The header comment's sentence about keeping only matching eacnbr rows becomes incomplete, so I am extending it to name the two new reasons a row is dropped.

The change callers will notice is that some details they receive today will no longer arrive. These are rows outside the requested months and rows lacking a statement number or a feedback identifier. That is the point of the task. A caller that relied on those rows could not have submitted feedback for the incomplete ones anyway. The empty list is still ambiguous between "nothing returned" and "everything filtered", as the existing comment says. The summary log now makes the second case traceable.

The summary call passes six arguments to `logger.info`. Existing calls in the file pass two and four, which suggests a varargs signature, but it still has to be checked that `EBGLogger` accepts that many. The counters live inside the non-empty branch, so the empty-response path is not touched.

Tests should feed `parse` a canned response and pin down several cases. A row one month before the start and a row one month after the end are dropped. Rows exactly on the start and end months are kept, which checks the inclusive bounds. Each of the five required keys, when absent or blank, drops its row. A row with an unparseable `yermth` is kept. A request whose start is after its end keeps all rows for the queried account. Rows for another account are dropped regardless of their other fields. Request months given as "2024-01" and as "202401" should yield the same result.

Edge cases in normalization are worth one test each as well. An input of "2024-13" yields null, so a row with that month is kept. An input of "20240" has too few digits and also yields null. Text with letters yields null. None of these throw, so a malformed month in the bank's data never turns into a service exception where today there is none.

@@ -3,7 +3,10 @@
  * returned row into a BalanceReconciliationDetail. doBiz runs pack, PostUtil.sendMsg and parse in
  * order and wraps any exception as a service exception. parse checks the response code and checks
  * that the echoed query account matches the requested one. It then keeps only the rows whose
- * eacnbr equals that account. Each kept detail carries the statement number, and its biz map holds
+ * eacnbr equals that account, whose month lies inside the requested start-end range (when both the
+ * row month and the range can be read), and which carry the statement number and every line
+ * identifier the feedback request needs. Dropped rows are logged with their reason, and a summary of
+ * the counts is logged per response. Each kept detail carries the statement number, and its biz map holds
  * the bchnbr, barseq, actseq and accnbr values that BalanceReconciliationImpl.pack reads back when
  * feedback is submitted.
  */
@@ -35,6 +38,10 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceStatementImpl.class);
 
+    // The row values that BalanceReconciliationImpl.pack sends back to identify a statement line.
+    // A row missing any of them cannot be fed back, so it is not turned into a detail.
+    private static final String[] FEEDBACK_KEYS = {"barcod", "bchnbr", "barseq", "actseq", "accnbr"};
+
     public int getMonthSpan() {
         // A fixed twelve-month span for this bank's statement query.
         return 12;
@@ -116,6 +123,12 @@
         JSONArray ntnstqryz = body.getJSONArray("ntnstqryz");
 
         if (ntnstqryz != null && ntnstqryz.size() != 0) {
+            // The requested window, as yyyyMM. A bound that cannot be read leaves that side open.
+            String startMonth = normalizeMonth(request.getStartMonth());
+            String endMonth = normalizeMonth(request.getEndMonth());
+            int otherAccountCount = 0;
+            int outOfRangeCount = 0;
+            int incompleteCount = 0;
             for (int i = 0; i < ntnstqryz.size(); i++) {
                 JSONObject obiect = ntnstqryz.getJSONObject(i);
                 String bchnbr = obiect.getString("bchnbr");
@@ -132,12 +145,23 @@
                 String actbal = obiect.getString("actbal");
                 String ccynbr = obiect.getString("ccynbr");
                 String eacnbr1 = obiect.getString("eacnbr");
+                String rowMonth = normalizeMonth(yermth);
+                String missingKey = findMissingFeedbackKey(obiect);
 
                 // Rows whose eacnbr differs from the queried account are logged and dropped. For
                 // example, if account A is queried and rows come back for both A and B, only A's
                 // rows become details.
                 if (!eacnbr.equals(eacnbr1)) {
                     logger.info("返回的eacnbr-{}与账号-{}不一致，为定保户记录，过滤掉", eacnbr1, eacnbr);
+                    otherAccountCount++;
+                } else if (!isWithinMonths(rowMonth, startMonth, endMonth)) {
+                    // A row for a month outside the requested window is not part of this query.
+                    logger.info("账号{}的对账单{}月份{}不在查询区间{}-{}内，过滤掉", eacnbr, barcod, yermth, startMonth, endMonth);
+                    outOfRangeCount++;
+                } else if (missingKey != null) {
+                    // Without every feedback identifier the line could never be fed back to the bank.
+                    logger.info("账号{}月份{}的对账单缺少{}，无法提交对账反馈，过滤掉", eacnbr, yermth, missingKey);
+                    incompleteCount++;
                 } else {
                     BalanceReconciliationDetail detail = new BalanceReconciliationDetail();
                     detail.setAccNo(eacnbr);
@@ -162,6 +186,8 @@
                 }
 
             }
+            logger.info("账号{}共返回{}条对账记录，保留{}条，其他账号{}条，超出月份区间{}条，缺少反馈要素{}条",
+                    eacnbr, ntnstqryz.size(), detailList.size(), otherAccountCount, outOfRangeCount, incompleteCount);
         } else {
             // Both branches return the same list, so callers cannot tell an empty response from a
             // fully filtered one.
@@ -172,6 +198,62 @@
     }
 
 
+    /**
+     * 将月份统一为yyyyMM，无法识别时返回null
+     */
+    private String normalizeMonth(Object month) {
+        if (month == null) {
+            return null;
+        }
+        String text = String.valueOf(month);
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int mm = Integer.parseInt(digits.substring(4));
+        if (mm < 1 || mm > 12) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 判断月份是否在查询区间内（含首尾）；月份或区间无法识别时不做过滤
+     */
+    private boolean isWithinMonths(String month, String startMonth, String endMonth) {
+        if (month == null) {
+            return true;
+        }
+        if (startMonth != null && endMonth != null && startMonth.compareTo(endMonth) > 0) {
+            return true;
+        }
+        if (startMonth != null && month.compareTo(startMonth) < 0) {
+            return false;
+        }
+        return endMonth == null || month.compareTo(endMonth) <= 0;
+    }
+
+    /**
+     * 返回第一个缺失的对账反馈要素，全部存在时返回null
+     */
+    private String findMissingFeedbackKey(JSONObject row) {
+        for (String key : FEEDBACK_KEYS) {
+            String value = row.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getDeveloper() {
         return "dev";
     }
